The code that sends deposit analytics is hard to change safely. Its event names are stored as if they were screen names, and two nearly identical names stand for different events. The name of the deposit-opened event and the option labels it records are written inline. The closing screen view and the closing OTP success must carry the same fields to be comparable, yet each assembles them separately.

Please rework this so that recorded texts are kept together under clear names and each shared set of fields is described once. Everything sent today, and every existing call, must stay exactly the same.

The present code sends every deposit event except the opened one by passing an event name and a set of `Params` to Freud. The event names are constants with prefixes such as `SCREEN_NAME_` and `SCREEN_`. Nearly every method also takes a `screen` argument, which is a different thing: it is the screen the event is sent from, and it goes into `Params.create(screen)`. A line such as `Freud.sendDefault(SCREEN_CONFIRM, Params.create(screen)...)` therefore mentions two "screens", and only the second one is a screen.

The worst pair is `SCREEN_NAME_NEW_REQUEST` and `SCREEN_NAME_DEPOSIT_NEW_REQUEST`. The first holds `rmr_deposit_new_button` and is used for the sum increase click. The second holds `rmr_deposit_new_request` and is used for the screen view. The constant that sounds like the plain "new request" is in fact the button event, so picking the wrong one is easy. The compiler would not object, because both are strings, and the mistake would only surface later in the collected data.

The second weakness is in the closing flow. `onCloseDepositScreenView` and `onCloseDepositOtpSuccess` build the same payload, with `PARAM_DEPOSIT_TYPE` taken from `depositType.type` and `PARAM_DEPOSIT_NAME` taken from `depositName`. A comment explains that the fields match so that the view and the success can be compared per deposit type and name. Nothing enforces that requirement, because there are two copies of the block. If someone adds a field to one of them or changes a key there, the comparison breaks silently.

The opening flow has a smaller version of the same duplication. The new-deposit screen view and the confirm click both create `Params` from the screen and add an optional name through `putIfNotNull`. Only the event name differs between the two blocks. The refill click needs no such treatment, since it sends nothing beyond the screen.

The third weakness is the opened event. Its name, `deposit_opened`, is a string literal at the call to `logEvent`, and a comment there points out that it is not a companion constant. The labels `Хочу снимать` and `Хочу пополнять` are literals too, although they are recorded values just like the event names. Anyone who wants to know which texts this class records has to read a method body as well as the companion object.

I start with the names. Every event constant gets an `EVENT_` prefix and a name for what happened: `EVENT_NEW_DEPOSIT_SUM_INCREASE` for `rmr_deposit_new_button`, `EVENT_NEW_DEPOSIT_VIEW` for `rmr_deposit_new_request`, and so on. `EVENT_DEPOSIT_OPENED`, `OPTION_LABEL_WITHDRAW` and `OPTION_LABEL_REFILL` join them in the companion object. That object is private, so no other class can depend on the old constant names, and I can replace them without leaving aliases behind. The string values are copied character for character, including odd ones such as `TransactInt-Deposit||Replenish`, because stored analytics depends on them.

For the closing flow I add a private function, `sendCloseDepositStep`, which takes the event name, the screen, the deposit type and the deposit name. Both public methods call it with their own event. The reason for keeping the fields equal moves with the code, as does the note that `depositType.type` yields the short code and not the enum name. After that, a field added for one step is automatically present in the other.

For the opening flow I add `sendWithDepositName`, which has a nullable `depositName`. The screen view and the confirm click use it. I leave `onIncreaseNewDepositSumClick` out: it puts `PARAM_SUM` before the name, and fitting it in would require an extra optional argument that only one caller uses. Only its event constant changes.

I considered a single generic sender that takes a lambda for filling in the `Params`. It would shorten each call a little, but both closing methods would still have to list their two fields themselves, and that is the duplication I most want to remove. I also considered modelling the events as an enum or as sealed classes. That is more structure than eight fixed names need, and it would tempt someone to route the opened event through Freud as well. That event goes straight to Amplitude today, and changing its route could change what is recorded, so it stays where it is.

Here is one closing example. `onCloseDepositOtpSuccess("DepositDetails", DepositType.CURRENCY, "Alpha")` currently sends `CloseDeposit-Success` with the screen `DepositDetails`, the deposit type `cur` and the deposit name `Alpha`. With the rework, the method passes `EVENT_CLOSE_DEPOSIT_OTP_SUCCESS` to the shared function, which puts the same two values in the same order on `Params` created from the same screen. The event name is still `CloseDeposit-Success`, so the result is identical. The screen view differs only in sending `CloseDeposit-View_Main`, as it does now.

An opening example covers the missing name. `onNewDepositConfirmClick("OpenDeposit")` leaves `depositName` as null, so today `putIfNotNull` receives null and, as its name says, probably adds nothing. The shared function passes the same null to the same call, so `rmr_deposit_new_confirm` still goes out without a name. For the opened event, `withdrawable = true` and `refillable = true` still give an array with `Хочу снимать` first and `Хочу пополнять` second. With both flags false, the array is still empty and still sent.

Order matters in one more place. `onNewDepositScreenView` first calls `AnalyticsSender.onOrderDepositGoToShowcase(screen)` and only then sends its own event. I keep that first call in the public method, ahead of the shared function. Moving it into `sendWithDepositName` would make the confirm click trigger it too, which would be a new event and not a tidier version of the old one.

Two comments need attention because they would otherwise become false. The one above `logEvent` says that the event name is a literal, so I reduce it to the part that still holds, which is that this event bypasses Freud. The one above the option flags says that the literal text is recorded, and it now has to refer to the text of the label constants. Callers are unaffected, since every public signature, default value and parameter name stays as it is. The closing interactors and the opening flow's own analytics sender keep compiling against the same methods.

A test for this should pin down the recorded strings, because they are the real contract here. It should assert the literal event name for each public method, and not compare against a constant, which could be mistyped in the same way on both sides. For the closing flow, it should check that the view and the OTP success carry equal fields for the same input. For the opened event, it should cover all four combinations of the two flags, including the order of the labels. Intercepting the static Freud and Amplitude calls probably needs some mocking support, and I would have to check what the project already has.

@@ -24,13 +24,13 @@
 class DepositsEventSender @Inject constructor() {
 
     fun onOpenShowcase() {
-        Freud.sendAmplitude(SCREEN_NAME_SHOWCASE, Params.create().values)
+        Freud.sendAmplitude(EVENT_SHOWCASE_VIEWED, Params.create().values)
     }
 
     fun onIncreaseNewDepositSumClick(screen: String, sum: Long, depositName: String? = null) {
         // The sum is sent in whole currency units
         val sumValue = longMoneyToDouble(sum).toLong()
-        Freud.sendDefault(SCREEN_NAME_NEW_REQUEST, Params.create(screen).apply {
+        Freud.sendDefault(EVENT_NEW_DEPOSIT_SUM_INCREASE, Params.create(screen).apply {
             put(PARAM_SUM to sumValue)
             putIfNotNull(PARAM_NAME, depositName)
         }.values)
@@ -40,39 +40,23 @@
         // Each screen view therefore records two events: the AnalyticsSender one first, then
         // rmr_deposit_new_request with the same screen.
         AnalyticsSender.onOrderDepositGoToShowcase(screen)
-        Freud.sendDefault(SCREEN_NAME_DEPOSIT_NEW_REQUEST, Params.create(screen).apply {
-            putIfNotNull(PARAM_NAME, depositName)
-        }.values)
+        sendWithDepositName(EVENT_NEW_DEPOSIT_VIEW, screen, depositName)
     }
 
     fun onDepositRefillClick(screen: String) {
-        Freud.sendDefault(SCREEN_REFILL_NAME, Params.create(screen).values)
+        Freud.sendDefault(EVENT_DEPOSIT_REFILL, Params.create(screen).values)
     }
 
     fun onNewDepositConfirmClick(screen: String, depositName: String? = null) {
-        Freud.sendDefault(SCREEN_CONFIRM, Params.create(screen).apply {
-            putIfNotNull(PARAM_NAME, depositName)
-        }.values)
+        sendWithDepositName(EVENT_NEW_DEPOSIT_CONFIRM, screen, depositName)
     }
 
     fun onCloseDepositScreenView(screen: String, depositType: DepositType, depositName: String) {
-        Freud.sendDefault(SCREEN_NAME_CLOSE_DEPOSIT_SCREEN, Params.create(screen).apply {
-            // depositType.type puts the short code, such as cur for CURRENCY, rather than the enum
-            // name.
-            put(PARAM_DEPOSIT_TYPE, depositType.type)
-            put(PARAM_DEPOSIT_NAME, depositName)
-        }.values
-        )
+        sendCloseDepositStep(EVENT_CLOSE_DEPOSIT_VIEW, screen, depositType, depositName)
     }
 
     fun onCloseDepositOtpSuccess(screen: String, depositType: DepositType, depositName: String) {
-        // Carries the same two fields as the closing screen view, so the view and the success can
-        // be matched per deposit type and name.
-        Freud.sendDefault(SCREEN_NAME_CLOSE_DEPOSIT_OTP_SUCCESS, Params.create(screen).apply {
-            put(PARAM_DEPOSIT_TYPE, depositType.type)
-            put(PARAM_DEPOSIT_NAME, depositName)
-        }.values
-        )
+        sendCloseDepositStep(EVENT_CLOSE_DEPOSIT_OTP_SUCCESS, screen, depositType, depositName)
     }
 
     fun onOpenDepositSuccess(
@@ -88,13 +72,13 @@
         // Chosen deposit options are sent as their user-facing labels
         val array = JSONArray()
         // With neither flag set, the options array stays empty but is still sent; with both set,
-        // the withdraw label comes before the refill label, and the literal text is what gets
-        // recorded.
+        // the withdraw label comes before the refill label, and the text of the label constants
+        // is what gets recorded.
         if (withdrawable) {
-            array.put("Хочу снимать")
+            array.put(OPTION_LABEL_WITHDRAW)
         }
         if (refillable) {
-            array.put("Хочу пополнять")
+            array.put(OPTION_LABEL_REFILL)
         }
         val params = JSONObject()
         params.put(PARAM_DEPOSIT_OPTIONS, array)
@@ -106,21 +90,51 @@
         params.put(PARAM_DEPOSIT_PERCENT, percent)
         params.put(PARAM_TYPE_CALCULATION_PERCENT, calculationTypePercent)
         params.put(PARAM_PRODUCT_NAME, name)
-        // The event name is a literal here rather than a companion constant, and this event
-        // bypasses Freud entirely.
-        Amplitude.getInstance().logEvent("deposit_opened", params)
+        // This event bypasses Freud entirely.
+        Amplitude.getInstance().logEvent(EVENT_DEPOSIT_OPENED, params)
+    }
+
+    // Sends an event whose only field besides the screen is the deposit name. The name is
+    // optional, since some callers do not have one.
+    private fun sendWithDepositName(event: String, screen: String, depositName: String?) {
+        Freud.sendDefault(event, Params.create(screen).apply {
+            putIfNotNull(PARAM_NAME, depositName)
+        }.values)
+    }
+
+    // Sends one step of the closing flow. Every step carries the same two fields, so the screen
+    // view and the OTP success can be matched per deposit type and name.
+    private fun sendCloseDepositStep(
+        event: String,
+        screen: String,
+        depositType: DepositType,
+        depositName: String
+    ) {
+        Freud.sendDefault(event, Params.create(screen).apply {
+            // depositType.type puts the short code, such as cur for CURRENCY, rather than the enum
+            // name.
+            put(PARAM_DEPOSIT_TYPE, depositType.type)
+            put(PARAM_DEPOSIT_NAME, depositName)
+        }.values)
     }
 
     private companion object {
 
-        const val SCREEN_NAME_NEW_REQUEST = "rmr_deposit_new_button"
-        const val SCREEN_NAME_SHOWCASE = "deposit_viewed_showcase"
-        const val SCREEN_NAME_DEPOSIT_NEW_REQUEST = "rmr_deposit_new_request"
-        const val SCREEN_REFILL_NAME = "TransactInt-Deposit||Replenish"
-        const val SCREEN_CONFIRM = "rmr_deposit_new_confirm"
+        // Event names, exactly as they are recorded. The screen an event is sent from is not part
+        // of its name and is passed separately.
+        const val EVENT_SHOWCASE_VIEWED = "deposit_viewed_showcase"
+        const val EVENT_NEW_DEPOSIT_SUM_INCREASE = "rmr_deposit_new_button"
+        const val EVENT_NEW_DEPOSIT_VIEW = "rmr_deposit_new_request"
+        const val EVENT_NEW_DEPOSIT_CONFIRM = "rmr_deposit_new_confirm"
+        const val EVENT_DEPOSIT_OPENED = "deposit_opened"
+        const val EVENT_DEPOSIT_REFILL = "TransactInt-Deposit||Replenish"
 
-        const val SCREEN_NAME_CLOSE_DEPOSIT_SCREEN = "CloseDeposit-View_Main"
-        const val SCREEN_NAME_CLOSE_DEPOSIT_OTP_SUCCESS = "CloseDeposit-Success"
+        const val EVENT_CLOSE_DEPOSIT_VIEW = "CloseDeposit-View_Main"
+        const val EVENT_CLOSE_DEPOSIT_OTP_SUCCESS = "CloseDeposit-Success"
+
+        // Labels recorded for the options chosen when a deposit is opened
+        const val OPTION_LABEL_WITHDRAW = "Хочу снимать"
+        const val OPTION_LABEL_REFILL = "Хочу пополнять"
 
         const val PARAM_DEPOSIT_TYPE = "deposit_type"
 
